A user's "last active" time is half wired up. The model carries it, writes it when a user is passed between screens, and exposes it for reading. But nothing outside parcelling can ever set it, so a user loaded from the database probably always shows 0. There is also no shared way to ask whether a user counts as online. Every screen that wants a presence indicator would have to repeat the arithmetic and the "never seen" case. The stamp should load like the other fields. The model should answer "online or not" and "how long since active" consistently, with the clock supplied by the caller.

The model holds ten fields. Nine of them have setters, and those setters serve two purposes. The database's object mapping uses them when it turns a stored user into a UserModel, and screens use them to fill in chat-list data. lastActiveTimestamp is the exception: it has a getter and no setter. The header comment says so openly: only the Parcel constructor assigns it. The getter means the database's mapper already sees a lastActiveTimestamp property whenever a user is written back. Without a setter, reading a user back probably leaves the field at its default of 0. The database stores the value, and the model then drops it on the way in.

The result is that getLastActiveTimestamp returns 0 for any user that came from the database. Only a user who arrived through a Parcel, and who had a non-zero stamp before being parcelled, carries a real value. Since the other path can never give it one, that case hardly ever comes up. In practice the field is dead weight.

The second gap is what a screen would do with the stamp once it has one. Presence is a comparison between the stamp and the current time against some window. It also has a "never seen" case, and 0 stands for that case here because both timestamps are longs and the Parcel constructor reads an unset one as 0. If each adapter or activity works this out on its own, they will disagree on the window and on whether 0 means "online since 1970". That logic belongs next to the field.

So the feature has two parts. First, a setLastActiveTimestamp setter, so the mapper can populate the field the same way it fills uid, name or fcm. This changes no stored format: the getter already defines the property name, and the setter only lets reads honour it. The Parcel order stays untouched, because the fix is not about parcelling. Second, a small set of presence helpers: hasBeenActive, millisSinceActive, isActiveWithin, isOnline, plus markActive for the side that records activity.

I have to be careful about how the database mapper discovers properties. It treats public no-argument methods named get or is as getters. If I added something like isOnline() with no arguments, the next write-back of a user would silently add an "online" key under users/<uid>, and a stale boolean would be stored next to a timestamp. To avoid that, every helper that reads like a getter takes the current time as a parameter: millisSinceActive(now), isActiveWithin(now, window), isOnline(now). hasBeenActive uses the "has" prefix, which the mapper does not pick up. markActive(now) is not named like a setter. The only new bean-shaped method is setLastActiveTimestamp, and that one is intentional.

Passing now in, instead of calling System.currentTimeMillis inside, also makes the helpers deterministic and easy to test. A test can fix the clock and check the window edges exactly. It also lets a recycler adapter read the clock once per bind and apply the same instant to every row.

The two constants live next to the fields as public static finals. The mapper ignores static fields, so they add nothing to stored data either. NEVER_ACTIVE names the 0 that both parcelling and the default already produce, and I give it a comment in the Parcel constructor so the link is visible where the read happens. DEFAULT_ONLINE_WINDOW_MILLIS is two minutes, 2 * 60 * 1000L, which is 120000 ms. It is written as a long literal so the multiplication cannot overflow int if someone later lengthens the window. isOnline(now) is just isActiveWithin(now, DEFAULT_ONLINE_WINDOW_MILLIS). Screens that want a different threshold call isActiveWithin directly.

For the edge cases, millisSinceActive returns -1 when the user has never been active. That keeps "never" apart from "just now", which is 0. If the stored stamp is ahead of the caller's clock, which happens when device clocks disagree, I clamp the difference to 0. A user whose device runs slightly fast then reads as "just active" instead of producing a negative age that every caller would have to guard against. isActiveWithin rejects a negative window with IllegalArgumentException, because a negative window is a caller bug, not a presence state. It returns false for a never-active user whatever the window. The comparison is less-than-or-equal, so a user exactly at the edge of the window still counts as online.

markActive(now) only moves the stamp forward: it keeps the larger of the current stamp and now. If events arrive out of order, an older heartbeat cannot undo a newer one. The plain setter, by contrast, assigns exactly what it receives. That is what the mapper needs, and a deliberate reset to NEVER_ACTIVE should also remain possible through it.

Here is a concrete example. Take a user stored with lastActiveTimestamp 1000000 and a caller clock of 1060000. Today the user loads with a stamp of 0, and a screen doing its own check would either call them never active or compute an age of more than a million milliseconds. With the setter in place, the stamp loads as 1000000, millisSinceActive(1060000) gives 60000, and isOnline(1060000) is true because 60000 is within 120000. At a clock of 1200000 the age is 200000, which is more than 120000, so isOnline is false while isActiveWithin(1200000, 300000) is still true. For a user stored with no stamp at all, the field stays 0, hasBeenActive is false, millisSinceActive gives -1 and isOnline is false at any time.

Clock skew works like this: a stamp of 1100000 read at a clock of 1060000 gives millisSinceActive 0 and isOnline true. markActive(900000) on that user leaves the stamp at 1100000, and markActive(1200000) moves it to 1200000.

Existing callers are unaffected. Registration sets uid, email, mobile, fcm and password and never touches the stamp. The chat list sets senderName, lastMessage and currentTimestamp and sorts on currentTimestamp. The messaging service builds a bare UserModel with just a name. None of those paths change, and the unit test's checks on mobile number, password and sender name read the same getters as before. Nobody calls the new methods yet. Wiring a presence dot into the list adapter, and making the app call markActive and write the stamp, are follow-up work outside this class.

Comments need updating in three places. The header comment currently says lastActiveTimestamp has no setter and only the Parcel constructor sets it. After this change that is false, so it should describe the field as the presence stamp filled through its setter. The class Javadoc says "the timestamps are filled in by the chat list". That is true only of currentTimestamp, so it should separate the two stamps. The Parcel constructor's comment about unset longs travelling as 0 gets a second line tying that 0 to NEVER_ACTIVE.

A test should cover: round-tripping the setter value through a Parcel, so that writeToParcel and the constructor still agree on order; isOnline at exactly now minus 120000 (true) and at one millisecond beyond it (false); the never-active case returning -1 and false; the clamp when the stamp is ahead of now; markActive refusing to move backwards; and the IllegalArgumentException for a negative window.

@@ -3,8 +3,10 @@
  * senderName, lastMessage and two timestamps. The empty constructor and the setters let the
  * database map a stored user into the object and write it back. Parcelling writes the ten fields
  * in one fixed order, and the Parcel constructor reads them in that same order. Adding or
- * reordering a field therefore means changing both methods. lastActiveTimestamp has no setter
- * here, so only the Parcel constructor sets it.
+ * reordering a field therefore means changing both methods. lastActiveTimestamp is the user's
+ * presence stamp: the database fills it through its setter like the other fields, and the
+ * presence helpers at the end of the class answer "is this user online" from it against a clock
+ * the caller supplies. A stamp of 0 means the user has never been seen active.
  */
 package com.app.aminaboutique.models;
 
@@ -13,7 +15,9 @@
 
 /**
  * A chat user. Stored under users/<uid> in the database, and handed between screens as a Parcelable.
- * senderName, lastMessage and the timestamps are filled in by the chat list.
+ * senderName, lastMessage and currentTimestamp are filled in by the chat list. lastActiveTimestamp
+ * is the moment the user was last seen active, in milliseconds since the epoch, and drives the
+ * presence helpers.
  */
 public class UserModel implements Parcelable {
 
@@ -28,6 +32,12 @@
     private long currentTimestamp;
     private long lastActiveTimestamp;
 
+    /** Value of lastActiveTimestamp for a user who has never been seen active. */
+    public static final long NEVER_ACTIVE = 0L;
+
+    /** How recently a user must have been active to count as online, in milliseconds. */
+    public static final long DEFAULT_ONLINE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     /**
      * The database's object mapping needs this no-argument constructor. It builds an empty object
      * and fills it through the setters.
@@ -48,7 +58,8 @@
         fcm = in.readString();
         senderName = in.readString();
         lastMessage = in.readString();
-        // Both timestamps are longs, so an unset one travels as 0.
+        // Both timestamps are longs, so an unset one travels as 0. For lastActiveTimestamp that is
+        // NEVER_ACTIVE, so a user who was never seen active stays that way across screens.
         currentTimestamp = in.readLong();
         lastActiveTimestamp = in.readLong();
     }
@@ -159,4 +170,63 @@
     public long getLastActiveTimestamp() {
         return lastActiveTimestamp;
     }
+
+    /**
+     * Sets the presence stamp exactly as given. The database's object mapping uses this when it
+     * reads a stored user; NEVER_ACTIVE resets the user to never seen.
+     */
+    public void setLastActiveTimestamp(long lastActiveTimestamp) {
+        this.lastActiveTimestamp = lastActiveTimestamp;
+    }
+
+    /**
+     * Records activity at the given time. The stamp only moves forward, so an older event that
+     * arrives late cannot undo a newer one.
+     */
+    public void markActive(long now) {
+        if (now > lastActiveTimestamp) {
+            lastActiveTimestamp = now;
+        }
+    }
+
+    /**
+     * True once the user has been seen active at least once. Named without a get or is prefix so
+     * the database does not store it as a property.
+     */
+    public boolean hasBeenActive() {
+        return lastActiveTimestamp != NEVER_ACTIVE;
+    }
+
+    /**
+     * Milliseconds between the last activity and now, or -1 if the user has never been active.
+     * A stamp ahead of now, from clocks that disagree, counts as 0.
+     */
+    public long millisSinceActive(long now) {
+        if (!hasBeenActive()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastActiveTimestamp);
+    }
+
+    /**
+     * True if the user was active no more than windowMillis before now. A user who has never been
+     * active is never within any window.
+     */
+    public boolean isActiveWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!hasBeenActive()) {
+            return false;
+        }
+        return millisSinceActive(now) <= windowMillis;
+    }
+
+    /**
+     * True if the user was active within DEFAULT_ONLINE_WINDOW_MILLIS of now. Takes the clock as an
+     * argument so one instant can be shared across a list, and so the database does not store it.
+     */
+    public boolean isOnline(long now) {
+        return isActiveWithin(now, DEFAULT_ONLINE_WINDOW_MILLIS);
+    }
 }
